When a session is in offline mode and there is no network, the background login only shows a "no network" toast and then gives up. Nothing tries again when the connection comes back. The session stays offline until the user happens to open a screen that checks the login again.

The service should instead keep waiting for connectivity after such a failed attempt, and then run the background login automatically. The wait should be dropped when it no longer makes sense: the user logs out or in, a newer attempt runs, or the service is destroyed. A closed screen must not be kept alive while waiting.

Today `checkNeedLogin` reads the saved mode. For `LOGIN_OFFLINE` it calls `loginBackground(context)` and returns false straight away. `loginBackground` starts by checking `NetUtil.checkNetwork(context)`. Without a network it calls `ToastManager.showNoNetWorkMessage(context)` and stops, and the comment above that branch says plainly that no retry is scheduled. The login is never attempted again unless some caller invokes `checkNeedLogin` once more. For an app that restores sessions in the background, this is the common case of starting up in a tunnel or with flight mode on. The user gets a toast and then silently stays offline after the network is back.

Here is a concrete case. The saved mode is `LOGIN_OFFLINE`, a school and its area exist locally, and the device has no connectivity. The caller gets false and a toast. Two minutes later Wi-Fi connects, and nothing happens: `lgHelper.startLogin` is never reached and the listener manager sees no `loginStart`. With the new lines, the first call shows the same toast, returns the same false, and starts listening for connectivity. When the connection returns, the service runs `loginBackground` again with the same caller context. That reaches `startLogin` with the saved username, password, school and area, exactly as an online call would have done.

I want the service itself to own this retry, because it already owns the background login and the listener manager. Callers such as the splash screen bind to it with `BIND_AUTO_CREATE` and only use the binder. Asking every caller to listen for the network and call `checkNeedLogin` again would spread the same logic over every screen. The binder's public surface therefore stays as it is.

The mechanism is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the service itself. The file already relies on `NetUtil.checkNetwork` to decide whether a network is present. The receiver uses that same check instead of parsing the broadcast extras, so both places agree on what "online" means. The extra check also matters because this broadcast is sticky. Registering delivers the last state immediately, and while we are offline that state says there is no network. The receiver must ignore it. Connectivity changes that leave the device still disconnected are ignored the same way.

The retry needs a context. `loginBackground` takes the caller's context and passes it to `SaveLoginInfo`, `ToastManager` and `lgHelper.startLogin`. The listener manager has an `onCompeleteInfoDialogDismiss` hook, so `LoginHelper` probably shows dialogs on that context. That means I should not substitute the service context. I keep the caller's context, but only through a `WeakReference`. A waiting retry must not keep a finished Activity and its view tree in memory for as long as the phone stays offline.

When the retry fires, I first end the wait by clearing the reference and unregistering the receiver. Only then do I decide whether to log in. The retry is skipped in three cases: the reference has been collected, the context is an Activity that is finishing, or the saved mode is no longer `LOGIN_OFFLINE`. In the first two cases the next `checkNeedLogin` from a live screen starts a fresh attempt anyway. In the third case there is nothing to restore. If all three checks pass, the retry calls `loginBackground` rather than `startLogin` directly. That keeps the lookup of school and area, the lazy creation of `lgHelper` with its one-time listener registration, and the fallback to the `UpdateSchoolManager` listener all in one path.

Repeated calls need care. If several screens call `checkNeedLogin` while offline without network, each still shows the toast, as today. But only one receiver registration may exist, because a second `registerReceiver` of the same instance would lead to duplicate deliveries and an unbalanced unregister. So I track registration with a boolean. Each new failed attempt only replaces the remembered context with the most recent caller, which is the most likely to still be alive.

The wait must also be cancelled in the other direction. If the network is present when `loginBackground` runs, that attempt supersedes any waiting retry. So the online branch cancels it first, before the mode check. In `checkNeedLogin`, the `UNLOGIN` branch now drops the wait too, because the user is being asked to log in manually and a background login would compete with that. Any other mode that is neither logged out nor offline means the session is already fine, so that path also drops the wait. The doc comment on `checkNeedLogin` currently says that other modes do nothing else, and it has to be corrected to say they now clear a waiting retry.

`onDestroy` must unregister the receiver. A receiver still registered on a destroyed service leaks, and Android reports that. The cancel routine clears the reference and unregisters only when registered, so it is safe to call from `onDestroy` whether or not a retry ever waited. It sits next to the existing removal of the listener manager from `lgHelper`.

I considered scheduling a timed retry with a handler instead, for example polling every few seconds. That wastes work while the device is offline and still misses the exact moment the network returns. The connectivity broadcast is the event the problem is actually about. I also considered registering the receiver for the whole lifetime of the service in `onCreate`. Then it would fire on every connectivity change even when nobody is offline, and it would need its own state check anyway. Registering only while a retry is pending keeps the cost at zero in the normal case.

Threading is simple. A dynamically registered receiver runs `onReceive` on the main thread, and the binder methods are called from activities in the same process, so probably also on the main thread. The boolean and the reference therefore need no synchronisation.

Several things remain the same. The return values of every `checkNeedLogin` overload are unchanged. The toast still appears on each failed attempt. Login still requires both the school and its area, and the update-listener path behaves as before. Another existing comment becomes false and has to change: the one saying no retry is scheduled. It will instead say that the login waits for the network.

Some visible effects are new. While a retry waits, the service holds a connectivity registration. The first reconnect then triggers a background login that reports through the listeners added via `addLogoinStateListener`, just as a direct login would, so registered listeners will now see `loginStart` and then `loginFinish` or `loginError` without any new call on their side.

A test should pin down several behaviours. With the network off and mode `LOGIN_OFFLINE`, `checkNeedLogin` returns false and leaves exactly one registered receiver, even after two calls. A connectivity broadcast while still offline starts nothing. The first broadcast after the network returns starts exactly one login and unregisters the receiver. Switching the saved mode to `UNLOGIN` before reconnecting prevents the login. A caller Activity that is finishing is not used for the retry. Destroying the service while waiting leaves nothing registered.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.lang.ref.WeakReference;
 
 import com.gartetor.ApplicationConfig;
 import com.gartetor.R;
@@ -68,6 +73,30 @@
 	private LoginHelper lgHelper;
 	private SqliteAreaDao areaDao;
 
+	/**
+	 * The caller of the last background login that failed for lack of a network. It is held
+	 * weakly so a waiting retry does not keep a closed Activity alive.
+	 */
+	private WeakReference<Context> pendingLoginContext;
+	/*网络监听器是否已注册*/
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while a background login waits for the network. The
+	 * broadcast also arrives while the network is still down (the sticky broadcast delivered on
+	 * registration, or a change that leaves the device disconnected), so the network is checked
+	 * again before retrying.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(NetUtil.checkNetwork(context)){
+				retryPendingLogin();
+			}
+		}
+		
+	};
+
 
 	/**
 	 * 自定义该服务的binder
@@ -95,14 +124,18 @@
 		
 		/**
 		 * Returns true only for the logged-out mode, after showing the prompt. The offline mode
-		 * starts a background login and returns false at once, before that login finishes. Any
-		 * other mode returns false and does nothing else.
+		 * starts a background login and returns false at once, before that login finishes; if
+		 * there is no network, that login waits and runs when the network returns. Any other mode
+		 * returns false. The logged-out mode and any other mode also drop a login still waiting
+		 * for the network.
 		 */
 		public boolean checkNeedLogin(Context context, boolean showMsg,int requestCode){
 			boolean needLogin = false;
 			//未登陆
 			if(SaveLoginInfo.getMode(context) == SaveLoginInfo.UNLOGIN){
 				needLogin = true;
+				// The user is asked to log in by hand, so a waiting background login is dropped.
+				cancelPendingLogin();
 				showLoginDlg(context, showMsg,requestCode);
 			}
 			//离线登陆
@@ -110,6 +143,10 @@
 				//在后台自动登陆
 				loginBackground(context);
 				needLogin = false;
+			}
+			else {
+				// Already logged in, so nothing is left for a waiting retry to restore.
+				cancelPendingLogin();
 			}
 			return needLogin;
 		}
@@ -204,15 +241,59 @@
 		super.onDestroy();
 		if(lgHelper != null)
 			lgHelper.removeLoginStateListener(loginStateListenerManager);
-	}
-
-	
+		cancelPendingLogin();
+	}
+
+	
+	/**
+	 * Remembers the caller and waits for the network to come back, so an offline session is
+	 * logged in again without the user having to return to a screen that checks the login.
+	 * Repeated calls only replace the remembered caller; the receiver is registered once.
+	 */
+	private void scheduleLoginOnNetwork(Context context){
+		pendingLoginContext = new WeakReference<Context>(context);
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**Drops a waiting retry and stops listening for the network. Safe to call when nothing waits.*/
+	private void cancelPendingLogin(){
+		pendingLoginContext = null;
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Runs the background login that was waiting for the network. The wait always ends here,
+	 * even if the retry is skipped. It is skipped when the caller has been collected, when its
+	 * Activity is finishing (the login probably still needs a live screen), or when the session
+	 * is no longer offline. The next checkNeedLogin from a live screen starts it again.
+	 */
+	private void retryPendingLogin(){
+		Context context = pendingLoginContext == null ? null : pendingLoginContext.get();
+		cancelPendingLogin();
+		if(context == null)
+			return;
+		if(context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+		if(SaveLoginInfo.getMode(context) != SaveLoginInfo.LOGIN_OFFLINE)
+			return;
+		loginBackground(context);
+	}
+
 	/**后台登陆对应的方法*/
 	private void loginBackground(final Context context){
-		// Without a network only the toast is shown, and no retry is scheduled.
+		// Without a network the toast is shown and the login waits until the network returns.
 		if(!NetUtil.checkNetwork(context)){
 			ToastManager.showNoNetWorkMessage(context);
+			scheduleLoginOnNetwork(context);
 		}else {
+			// A login attempted now replaces any retry still waiting for the network.
+			cancelPendingLogin();
 			if(SaveLoginInfo.getMode(context) == SaveLoginInfo.LOGIN_OFFLINE){
 				// The listener manager is registered only when the helper is first obtained, so
 				// repeated background logins never register it twice.
